On the login screen, finishing the password and pressing the keyboard's done, go or enter key does nothing. Users have to close the keyboard and tap the login button. That key should submit the login exactly as the button does.

Today `setListener` wires `btnLogin` to `login()`, and that is the only route to a login attempt. Nothing listens on `etLoginPass`. When a user types the password "abc12345" and presses the IME done key (actionId `EditorInfo.IME_ACTION_DONE`), the default handling probably just hides the keyboard, and no request is sent. The password is the last field, so the natural next step after typing it is the keyboard action, and today that step is lost.

I will attach an editor-action listener to `etLoginPass` that calls the same `login()` method. The key then goes through the same network check, empty-field toasts, `Verification.checkPassword` rule, MD5 hashing and callback handling as the button, with nothing duplicated. I considered changing imeOptions in the layout. The layout is looked up by name, though, and may be supplied by the host app, so handling it in code is more robust. For that reason the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only `ACTION_DOWN` prevents one press from firing twice, once on down and once on up.

The `event` argument is null for pure IME actions, so it is checked before use. While `mDialogWait` is showing, a request is already in flight, so the listener skips `login()` in that state but still consumes the key. This stops a repeated enter from sending a second `userLogin` with the same name. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. With "abc12345" entered and done pressed, the new code runs `login()`, shows the wait dialog and sends the hashed password. With an empty password it shows the "lntsdk_password_null_error" toast, just as a button tap would.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested `OnEditorActionListener` can be used directly. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the validation toast appears for an empty password. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,22 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// Lets the keyboard's done/go key or enter on the password field submit like the button.
+		etLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// A request is already running while the wait dialog shows.
+					if (!mDialogWait.isShowing()) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		tvForgetPassword.setOnClickListener(new OnClickListener() {
